Downloads that go wrong on the server side can still end up saved as if they were complete. When the connection drops partway, the stream simply ends, and the partial body gets the final file name along with a 100 progress broadcast. An error or redirect page from the server is either saved the same way or logged only as a bare stream failure. A download should count as failed, and leave nothing behind, when the server answers outside 2xx or sends less than the length it announced. The log should say what actually happened.

Today onHandleIntent opens the connection and reads getContentLengthLong into length. It streams the body into the ".part" file, renames that file onto the final name, and broadcasts 100. The header comment promises that the final name appears only for a whole file. In practice the only test of wholeness is that in.read returned -1. A connection that closes early ends the stream in exactly the same way. Nothing ever compares loaded with length, so a short body passes straight through to renameTo.

Take a server that announces 20000 bytes and drops the connection after 5000. The loop broadcasts the first chunk's percent and then each rise up to 24, since 5000*99/20000 is 24. The loop then sees -1 and leaves. The part file is renamed, and the UI gets 100 for a file that is a quarter of its size. With the new check, the same run reaches the comparison while the streams are still open. There loaded is 5000 and length is 20000, so it throws an IOException reading "body of <url> ended after 5000 of 20000 bytes". The try-with-resources closes both streams, the catch deletes the part file, and no 100 is sent.

The check lives inside the try-with-resources block, right after the loop, because loaded is declared there. Throwing from that spot still closes both streams before the existing catch runs. I compare only when length is 0 or more, because -1 means the server gave no length. That keeps the current behaviour for chunked answers, where progress stays at 0 until the final 100. A declared length of 0 with an empty body matches and goes through as before. I use != rather than < because a body longer than announced is just as wrong, and costs nothing to catch.

The second gap is the status line. With an HTTP URLConnection, an error status probably makes getInputStream throw something like a FileNotFoundException that names only the URL. The log then does not say that the server answered 404 or 503. A redirect that the client does not follow, such as one that switches scheme, is worse. getInputStream probably returns the redirect body, and that body is saved under the final name as the mod file.

So before reading the length, I check whether the connection is an HttpURLConnection and ask for getResponseCode. I throw an IOException unless status / 100 is 2, with a message naming the status, getResponseMessage and the URL. getResponseCode returns -1 for an answer that is not valid HTTP, and -1 / 100 is 0, so that also fails. Non-HTTP URLs skip the block and behave as today.

I could have relied on catching whatever getInputStream throws, but that gives no status and does nothing for 3xx. Checking the content type instead would be guesswork.

The catch block is the third place. Its log line gains the target file, so a failure can be tied to the mod file that is missing. It also ignores the result of part.delete(). If the part file cannot be removed, it stays beside the final name with nothing noting it. A false from delete() is expected when the failure came before the FileOutputStream was opened, because then no part file exists. I therefore log a warning only when delete() fails and part.exists() is still true.

The existing comment that no broadcast is sent for a failure stays true. I keep it, because adding a failure broadcast would change what receivers of "message_progress" get. The header comment changes to say that a non-2xx answer or a short body counts as failure. The comment about length being -1 now also says that a known length must be matched exactly.

One new import, java.net.HttpURLConnection, is needed. The ModActivity caller still starts the service with the same intent, and the progress broadcasts for successful downloads are unchanged. One thing still has to be checked: any test that drives the service through Robolectric against a fake connection now needs that connection to report a 2xx status and a matching length. Otherwise the download will now count as failed.

A test should pin down three cases. A body shorter than its Content-Length leaves neither the final file nor the ".part" file, and sends no 100. A 404 answer does the same. A response without a length still completes and sends 0 followed by 100.

@@ -2,8 +2,9 @@
  * Runs one download per intent on the IntentService worker thread. It reads the mod and the file
  * position from the extras, streams the url into a ".part" file next to the FileUtil location, and
  * renames that file into place only after the body has been read to the end, so the final name
- * appears only for a whole file. Progress goes out as "message_progress" broadcasts that carry a
- * Download whose id is the file name.
+ * appears only for a whole file. An HTTP answer outside 2xx, or a body that ends before the length
+ * the server announced, counts as a failure and leaves no file behind. Progress goes out as
+ * "message_progress" broadcasts that carry a Download whose id is the file name.
  */
 package com.solrovex.addons.all.pe.glgl;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -40,8 +42,19 @@
         File part = new File(file.getPath() + ".part");
         try {
             URLConnection connection = new URL(download.getUrl()).openConnection();
+            // An error page would otherwise surface only as a bare stream failure, and a redirect
+            // that is not followed would be saved under the final name. The status is checked
+            // first so the log says what the server answered; -1 (no valid status) fails too.
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int status = http.getResponseCode();
+                if (status / 100 != 2) {
+                    throw new IOException("server answered " + status + " " + http.getResponseMessage()
+                            + " for " + download.getUrl());
+                }
+            }
             // This is -1 when the server gives no length, and then progress stays at 0 until the
-            // final 100.
+            // final 100. When the length is known, the body must match it exactly.
             long length = connection.getContentLengthLong();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
@@ -62,6 +75,12 @@
                         progress(download.getFileName(), progress);
                     }
                 }
+                // A connection that drops early ends the stream as if the body were complete, so a
+                // known length is compared before the file may take its final name.
+                if (length >= 0 && loaded != length) {
+                    throw new IOException("body of " + download.getUrl() + " ended after " + loaded
+                            + " of " + length + " bytes");
+                }
             }
             // renameTo reports failure by returning false, so the failure is turned into an
             // IOException to reach the cleanup below.
@@ -70,10 +89,13 @@
             }
             progress(download.getFileName(), 100);
         } catch (IOException e) {
-            Log.e("DownloadService", "download of " + download.getUrl() + " failed", e);
+            Log.e("DownloadService", "download of " + download.getUrl() + " to " + file + " failed", e);
             // Drops the partial file, so a failed download leaves nothing at the final name. No
-            // broadcast is sent for the failure.
-            part.delete();
+            // broadcast is sent for the failure. A part file that cannot be removed would linger
+            // beside the final name, so that is logged as well.
+            if (!part.delete() && part.exists()) {
+                Log.w("DownloadService", "cannot remove partial file " + part);
+            }
         }
     }
 
